Every storage figure on the web UI pages reaches the model in several forms: a number, a text and mostly a share in percent. These forms are spelled out by hand for each figure, in both public methods of the quota helper, so the naming and the set of forms must be kept in step by eye. Please state that rule once and let all figures follow it. Keys, values and value types must stay as they are, including which texts use the page's locale. Only the order in which entries enter the map may change.

The code puts four figures into the model: used storage, assigned storage, the SecuRooms part and the rest. Each one gets its number under a key ending in _AS_LONG and its text under the same key without the ending. All but the assigned storage also get a share under the key with _PERCENT. That is a single convention, but nothing says so. It only shows when I compare eleven put calls whose keys are written out in full.

The cause is that the puts are grouped by form and not by figure. In the split, both numbers come first, then both texts, then both percentages, so one figure is spread over three separate lines. The first method does much the same with used and assigned. A slip such as pairing the SecuRooms key with the other variable would compile without complaint, and a new figure would mean copying two or three lines and changing the key and the variable in each.

I want one private method that writes the number and the text of a figure, and a second one that calls it and adds the share. The two endings become constants, so they stand in one place. Two methods are needed because the assigned storage has no percentage today. Sending it through a single method that always writes a share would create a MODEL_ASSIGNED_STORAGE_PERCENT entry that does not exist now, and a flag to suppress it would be clumsier than a second small method.

The text has to be passed in by the caller. It is tempting to format the bytes inside the shared method, but the three cases differ: used storage is formatted with the locale, the assigned storage may be the quota.unlimited message instead, and the two split figures are formatted without a locale. Formatting centrally would either change the split texts or demand a locale that its signature does not take. The difference may be worth a look one day, but it is a visible result and does not belong in a restructuring.

Types matter as much as values. StorageLogViewController takes MODEL_ASSIGNED_STORAGE_AS_LONG back out of the model, casts it to Long and hands it to the split. The shared method therefore takes the bytes as a primitive long, which boxes to Long on the way into the map, just as the present calls do. The percentage still comes from percent as an int and is boxed to Integer. The assigned amount stays a Long parameter in the method with the share, because the split accepts a Long that may be null and percent already answers 0 for that.

Take 750 bytes used of 1000 assigned. Today MODEL_USED_STORAGE_AS_LONG is 750, MODEL_ASSIGNED_STORAGE_AS_LONG is 1000 and MODEL_USED_STORAGE_PERCENT is 75. With the shared methods the key MODEL_USED_STORAGE and the value 750 yield the same number entry and the same 75, and the assigned figure yields its 1000 and no percentage. If those 750 split into 300 in SecuRooms and 450 elsewhere, the shares are 30 and 45 before and after. With an unlimited quota of -1, the assigned number is -1, its text is the quota.unlimited message and the used share is 0, again both before and after.

What does move is the insertion order. Today both numbers of a method go in before any text; afterwards each figure goes in complete before the next one. The keys are all different, so no entry overwrites another, and a page that looks entries up by key gets the same thing. Only code that iterates over an insertion-ordered map could notice, and that is probably nobody. If the message lookup threw, a different subset of entries would already be in the map, which I also accept.

One cost is that a search for a full key such as MODEL_STORAGE_OTHER_PERCENT no longer lands in this class. I make up for that by describing the naming in the comment at the top, so that someone starting from a page can strip the ending and find the figure. I keep the base keys as complete literals at the calls for the same reason, and do not assemble them from smaller parts.

A test should pin down the exact key set of each public method, above all that no percentage appears for the assigned storage, along with Long for the numbers and Integer for the shares. It should cover a limited quota, an unlimited one and a null assigned amount in the split. It should also check that the used and assigned texts follow the given locale, since that is the easiest thing to lose when the formatting calls are moved about.

@@ -4,6 +4,9 @@
  * uuid, for the whole system against the global quota. An unlimited quota is -1 as a number and
  * "unlimited" as text, and its share in percent is 0. A second call splits the use into the
  * SecuRooms part and the rest.
+ *
+ * The text of a figure is under its plain key, the number under the key followed by _AS_LONG and
+ * the share in percent, for all but the assigned storage, under the key followed by _PERCENT.
  */
 package com.dravanix.server.util;
 
@@ -24,6 +27,9 @@
 
     private static final String GLOBAL_QUOTA_ENABLED = "dravanix.storage.globalQuota.enabled";
     private static final String GLOBAL_QUOTA = "dravanix.storage.globalQuota";
+
+    private static final String NUMBER_SUFFIX = "_AS_LONG";
+    private static final String PERCENT_SUFFIX = "_PERCENT";
 
     /**
      * Puts the uuid under the given key, then the used and the assigned storage. With a uuid the
@@ -46,13 +52,11 @@
                     ? new Quota(configManager.findValueString(GLOBAL_QUOTA)).getQuotaAsBytes()
                     : Quota.UNLIMITED;
         }
-        model.put("MODEL_USED_STORAGE_AS_LONG", used);
-        model.put("MODEL_ASSIGNED_STORAGE_AS_LONG", assigned);
-        model.put("MODEL_USED_STORAGE", FileUtil.bytesToString(used, locale));
-        model.put("MODEL_ASSIGNED_STORAGE", assigned < 0
+        final String assignedText = assigned < 0
                 ? messageSource.getMessage("quota.unlimited", null, locale)
-                : FileUtil.bytesToString(assigned, locale));
-        model.put("MODEL_USED_STORAGE_PERCENT", percent(used, assigned));
+                : FileUtil.bytesToString(assigned, locale);
+        putStorageWithShare(model, "MODEL_USED_STORAGE", used, FileUtil.bytesToString(used, locale), assigned);
+        putStorage(model, "MODEL_ASSIGNED_STORAGE", assigned, assignedText);
     }
 
     /**
@@ -61,12 +65,8 @@
      */
     public static void addStorageSplitToModel(final Map<String, Object> model, final long usedInSecuRooms, final long usedOtherwise,
                                               final Long assigned) {
-        model.put("MODEL_STORAGE_SECUROOMS_AS_LONG", usedInSecuRooms);
-        model.put("MODEL_STORAGE_OTHER_AS_LONG", usedOtherwise);
-        model.put("MODEL_STORAGE_SECUROOMS", FileUtil.bytesToString(usedInSecuRooms));
-        model.put("MODEL_STORAGE_OTHER", FileUtil.bytesToString(usedOtherwise));
-        model.put("MODEL_STORAGE_SECUROOMS_PERCENT", percent(usedInSecuRooms, assigned));
-        model.put("MODEL_STORAGE_OTHER_PERCENT", percent(usedOtherwise, assigned));
+        putStorageWithShare(model, "MODEL_STORAGE_SECUROOMS", usedInSecuRooms, FileUtil.bytesToString(usedInSecuRooms), assigned);
+        putStorageWithShare(model, "MODEL_STORAGE_OTHER", usedOtherwise, FileUtil.bytesToString(usedOtherwise), assigned);
     }
 
     /**
@@ -79,4 +79,22 @@
         }
         return (int) Math.min(100, part * 100 / assigned);
     }
+
+    /**
+     * Puts one storage figure into the model, as number and as text. The text comes from the
+     * caller, as not every figure is formatted the same way.
+     */
+    private static void putStorage(final Map<String, Object> model, final String key, final long bytes, final String text) {
+        model.put(key + NUMBER_SUFFIX, bytes);
+        model.put(key, text);
+    }
+
+    /**
+     * Puts one storage figure into the model, as number, text and share of the assigned storage.
+     */
+    private static void putStorageWithShare(final Map<String, Object> model, final String key, final long bytes, final String text,
+                                            final Long assigned) {
+        putStorage(model, key, bytes, text);
+        model.put(key + PERCENT_SUFFIX, percent(bytes, assigned));
+    }
 }
